The flip transition for a ViewAnimator can only move forward, one child at a time, and gives no sign when it has finished. Screens that need a flip back to the previous page, or a jump straight to a given page, have to fake it or drop the flip altogether. Because there is no notice when the flip ends, they cannot chain follow-up work the way they already do with flyOut. Flips should be able to go to the previous child and to any chosen child, with the turn direction matching the move. They should also optionally report completion once the incoming child has settled.

Today flipTransition reads the displayed index, computes the next index modulo the child count and builds an out and an in animation through getFlipAnimation. It reverses the FlipDirection when the next index lies below the current one, installs both animations on the ViewAnimator and calls showNext. That is the only flip entry point. There is no way to step backwards and no way to go to an arbitrary child. Unlike every other starter in the class, it takes no AnimationCallback.

The missing callback matters because a flip is the longest effect here. getFlipAnimation delays the in half by durationMs, so the whole flip takes twice durationMs. A caller that wants to enable buttons or load content on the new page has no reliable moment to do it. The other starters already support this, and the program uses it. flyOut is called with a lambda that opens a list once the panel has gone, so callers clearly expect completion notices from this class.

The direction rule in flipTransition is already general, even though it is only used for "next". It keeps flipDirection when the target index is not below the current one, and it takes opposite() when it is. That rule reads naturally for any target. Moving to a higher index turns one way and moving to a lower index turns the other way. So I can pull the body of flipTransition into a private helper that takes the target index, and let three public starters compute the target and share it: next, previous and a chosen index.

The helper, flipToChild, does what flipTransition does now. It takes the current view and index, picks actualDir with the same comparison, builds the pair with getFlipAnimation and installs both animations. Then it switches children. I switch with setDisplayedChild(newIndex) instead of showNext. On the platform, showNext is setDisplayedChild on the displayed index plus one, which wraps to 0 past the last child. For the index flipTransition computes, (current + 1) % count, the two calls land on the same child and play the installed animations the same way. setDisplayedChild also serves previous and arbitrary targets without separate branches.

The helper has no try block. The public starters keep the class's habit of wrapping their body in try and printing the exception, so the helper lets exceptions rise to them. This keeps the existing failure behaviour of flipTransition. With no children, the modulo divides by zero. That still happens inside flipTransition's own try, so the stack trace is still printed and nothing runs. With a null flipDirection, getFlipAnimation catches its own NullPointerException and returns null. Indexing that null array then throws in the helper, and the starter prints it, just as the old code did when it reached animationPair[0].

The existing three-argument flipTransition keeps its signature and delegates to a new overload with a trailing AnimationCallback, passing null. This matches how fadeIn, flyOut and the others pair a short form with a callback form. The callers I know of use only the fade and fly starters, so nothing in the program depends on flipTransition's internals. Its observable result stays the same: same target child, same direction, same animations, same timing.

For the callback I attach a listener to the in set, animationPair[1], and only when a callback is given. The in set holds the single FlipAnimation with a start offset of durationMs and a duration of durationMs, so it ends after the out half. Its onAnimationEnd is therefore the real end of the flip, about twice durationMs after the start. I do not touch visibility in this listener, as the other starters do. ViewAnimator already manages which child is visible, and setting GONE or VISIBLE here would fight it. Each call builds a fresh AnimationSet, so a listener cannot leak from one flip into the next.

flipPrevious computes (displayed - 1 + count) % count, so from index 0 it wraps to the last child. Adding count before taking the modulo keeps the result non-negative, because Java's % keeps the sign of the dividend. Take three children with child 1 displayed and LEFT_RIGHT passed. The new index is 0, which is below 1, so the flip runs as RIGHT_LEFT: the out half goes from 0 to -90 and the in half from 90 to 0. That is the mirror of the forward step from 0 to 1, which runs 0 to 90 and then -90 to 0. From child 0 with three children, flipPrevious targets 2. Since 2 is above 0, LEFT_RIGHT is kept, the same reversal-on-wrap idea flipTransition applies when going from 2 to 0.

flipTo needs two checks that next and previous cannot hit. First, an index outside 0 to count - 1 would otherwise be silently wrapped by setDisplayedChild and land on a child the caller did not ask for. So I throw an IllegalArgumentException inside the try, and it is printed like any other failure. No flip runs and the callback is not called. Second, asking for the child already displayed would otherwise play the in half on the current view and turn it edge-on and back for no reason. In that case I run no animation and call the callback at once, so callers that chain on completion still proceed.

I deliberately keep that short-circuit out of the shared helper. With a single child, flipTransition today computes newIndex 0, equal to the current index. It keeps the direction and calls showNext, which replays the in animation on that one child. Moving the equality check into the helper would silently change that long-standing behaviour. So only flipTo treats "already there" as a no-op, and next and previous with one child still behave as flipTransition always has.

Some edge cases remain as they are. The pivot still comes from the current view's width and height at call time, so before layout it sits at the top-left corner. I move that comment into the helper's description. The installed in and out animations stay on the ViewAnimator after the flip, as they did before, so a later switch through the ViewAnimator by other code would replay them. If the ViewAnimator never draws, for example while detached, the animation never runs and the callback never fires. That matches how the other starters' callbacks behave.

Several comments turn false or incomplete and need updating. The class description mentions only the flip between children in general, so it should say a ViewAnimator can go to the next, the previous or a given child with an optional callback. The note on opposite() says only flipTransition uses it on a wrap below the current index. It is now used by every flip starter whenever the target is below the displayed child. The AnimationCallback note should say when the callback comes for flips. The getFlipAnimation note should mention that the starters hang the callback on the in set because it finishes last. flipTransition's own description no longer says showNext but "before the switch".

A test should pin down the index and direction outcomes. With three children, flipTransition from 2 goes to 0 with the reversed direction, and from 0 it goes to 1 with the given direction. flipPrevious from 0 goes to 2 with the given direction, and from 1 it goes to 0 reversed. flipTo(2) from 0 keeps the direction and flipTo(0) from 2 reverses it. flipTo with -1 or 3 leaves the displayed child unchanged and never calls the callback. flipTo with the displayed index calls the callback immediately and installs nothing. A single-child flipTransition still keeps the direction and stays on child 0. With a callback supplied, it fires exactly once, after the in set ends, and not after the out set.

@@ -5,8 +5,9 @@
  * on start, and the exit effects also set it GONE on end. The optional AnimationCallback is called
  * last. The flip pairs two FlipAnimation instances whose angles come from FlipDirection: the
  * outgoing view turns edge-on while shrinking, then the incoming one, delayed by the same
- * duration, turns back from the other edge while growing. The builders print any exception and
- * return null.
+ * duration, turns back from the other edge while growing. A ViewAnimator can be flipped to its
+ * next or previous child or straight to a given index, with an optional callback once the
+ * incoming child has settled. The builders print any exception and return null.
  */
 package com.prinotra.android.BestieCam.libapi;
 
@@ -73,8 +74,9 @@
 		}
 
 		/**
-		 * Swaps the two constants; flipTransition uses it when the next child index wraps below
-		 * the current one, so the turn visually reverses.
+		 * Swaps the two constants; the flip starters use it whenever the target child index is
+		 * below the displayed one, so stepping back, or wrapping from the last child to the first,
+		 * visually reverses the turn.
 		 */
 		public FlipDirection opposite() {
 			FlipDirection dir = null;
@@ -93,7 +95,8 @@
 
 	/**
 	 * Called from onAnimationEnd after any visibility change, so for exit effects the callback
-	 * sees the view already GONE.
+	 * sees the view already GONE. For flips it is called when the incoming child's half ends, and
+	 * no visibility is changed by the flip itself.
 	 */
 	public static interface AnimationCallback {
 		public void onFinished();
@@ -562,31 +565,125 @@
 
 	/**
 	 * Flips from the displayed child to the next one, wrapping to index 0 after the last. The out
-	 * and in animations are installed on the ViewAnimator before showNext, so that it plays them
+	 * and in animations are installed on the ViewAnimator before the switch, so that it plays them
 	 * on this switch.
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, long durationMs, FlipDirection flipDirection) {
-		try {
-			final View v1 = viewAnimator.getCurrentView();
-			final int currentIndex = viewAnimator.getDisplayedChild();
+		flipTransition(viewAnimator, durationMs, flipDirection, null);
+	}
+
+	/**
+	 * Same as flipTransition above, then calls mCallBack when the incoming child's half of the flip
+	 * ends, about twice durationMs after the start.
+	 */
+	public static void flipTransition(ViewAnimator viewAnimator,
+			long durationMs, FlipDirection flipDirection,
+			final AnimationCallback mCallBack) {
+		try {
 			// Example: with 3 children and child 2 shown, newIndex is 0, which is below 2, so the
-			// direction is reversed. With a single child, newIndex equals currentIndex and the
+			// direction is reversed. With a single child, newIndex equals the current index and the
 			// direction is kept.
-			int newIndex = (currentIndex + 1) % viewAnimator.getChildCount();
-
-			View v2 = viewAnimator.getChildAt(newIndex);
-			FlipDirection actualDir = newIndex < currentIndex ? flipDirection
-					.opposite() : flipDirection;
-			// The pivot comes from the current view's size at this moment; before layout, width
-			// and height are 0 and the pivot sits at the top-left corner.
-			Animation animationPair[] = getFlipAnimation(v1, v2, actualDir,
-					durationMs, null);
-			viewAnimator.setOutAnimation(animationPair[0]);
-			viewAnimator.setInAnimation(animationPair[1]);
-			viewAnimator.showNext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			int newIndex = (viewAnimator.getDisplayedChild() + 1)
+					% viewAnimator.getChildCount();
+			flipToChild(viewAnimator, newIndex, durationMs, flipDirection,
+					mCallBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void flipPrevious(ViewAnimator viewAnimator,
+			long durationMs, FlipDirection flipDirection) {
+		flipPrevious(viewAnimator, durationMs, flipDirection, null);
+	}
+
+	/**
+	 * Flips from the displayed child to the one before it, wrapping to the last child from index 0.
+	 * Moving to a lower index turns the opposite way of flipDirection, so stepping back mirrors the
+	 * turn of the matching flipTransition.
+	 */
+	public static void flipPrevious(ViewAnimator viewAnimator,
+			long durationMs, FlipDirection flipDirection,
+			final AnimationCallback mCallBack) {
+		try {
+			int childCount = viewAnimator.getChildCount();
+			// Example: with 3 children and child 0 shown, newIndex is 2, which is above 0, so the
+			// direction is kept; with child 1 shown, newIndex is 0 and the direction is reversed.
+			int newIndex = (viewAnimator.getDisplayedChild() - 1 + childCount)
+					% childCount;
+			flipToChild(viewAnimator, newIndex, durationMs, flipDirection,
+					mCallBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void flipTo(ViewAnimator viewAnimator, int childIndex,
+			long durationMs, FlipDirection flipDirection) {
+		flipTo(viewAnimator, childIndex, durationMs, flipDirection, null);
+	}
+
+	/**
+	 * Flips straight to childIndex, turning with flipDirection when it lies above the displayed
+	 * child and the opposite way when it lies below. An index outside the children is printed as
+	 * an exception and nothing happens. If childIndex is already displayed, no animation runs and
+	 * mCallBack is called at once.
+	 */
+	public static void flipTo(ViewAnimator viewAnimator, int childIndex,
+			long durationMs, FlipDirection flipDirection,
+			final AnimationCallback mCallBack) {
+		try {
+			int childCount = viewAnimator.getChildCount();
+			if (childIndex < 0 || childIndex >= childCount) {
+				throw new IllegalArgumentException("childIndex " + childIndex
+						+ " is outside 0.." + (childCount - 1));
+			}
+			if (childIndex == viewAnimator.getDisplayedChild()) {
+				if (mCallBack != null) {
+					mCallBack.onFinished();
+				}
+				return;
+			}
+			flipToChild(viewAnimator, childIndex, durationMs, flipDirection,
+					mCallBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by the flip starters, which catch what it throws. The pivot comes from the current
+	 * view's size at this moment; before layout, width and height are 0 and the pivot sits at the
+	 * top-left corner. setDisplayedChild plays the installed animations just as showNext does.
+	 */
+	private static void flipToChild(ViewAnimator viewAnimator, int newIndex,
+			long durationMs, FlipDirection flipDirection,
+			final AnimationCallback mCallBack) {
+		final View v1 = viewAnimator.getCurrentView();
+		final int currentIndex = viewAnimator.getDisplayedChild();
+		View v2 = viewAnimator.getChildAt(newIndex);
+		FlipDirection actualDir = newIndex < currentIndex ? flipDirection
+				.opposite() : flipDirection;
+		Animation animationPair[] = getFlipAnimation(v1, v2, actualDir,
+				durationMs, null);
+		if (mCallBack != null) {
+			// The in set starts after the out half and ends last, so its end marks the whole flip
+			// as done.
+			animationPair[1].setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationEnd(Animation animation) {
+					mCallBack.onFinished();
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationStart(Animation animation) {
+				}
+			});
+		}
+		viewAnimator.setOutAnimation(animationPair[0]);
+		viewAnimator.setInAnimation(animationPair[1]);
+		viewAnimator.setDisplayedChild(newIndex);
 	}
 
 	/**
@@ -622,8 +719,9 @@
 
 	/**
 	 * Returns {out, in}, each wrapped in its own AnimationSet. Both halves last durationMs and the
-	 * in half starts after a durationMs offset, so the whole flip takes twice durationMs. A null
-	 * interp means AccelerateInterpolator for both halves; if building fails, the result is null.
+	 * in half starts after a durationMs offset, so the whole flip takes twice durationMs, and the
+	 * flip starters hang their callback on the in set because it finishes last. A null interp
+	 * means AccelerateInterpolator for both halves; if building fails, the result is null.
 	 */
 	private static Animation[] getFlipAnimation(View v1, View v2,
 			FlipDirection flipDir, long durationMs, Interpolator interp) {
